In the country list, the selected row is set apart only by its text color and the opacity of its flag. A screen reader gets none of that, so someone using one cannot tell which country is currently chosen. Please have each row tell accessibility services that it is one choice in a single-choice list, and whether it is the chosen one. A country whose selected flag is null should still be presented as a plain row. Colors, flag opacity, tap events and the way the holder is constructed must stay as they are.

The holder turns the country's selected flag into appearance and nothing else. The comment at the top of bind says so directly: both branches set the same midnight background and differ only in text color and flag opacity. Neither property reaches an accessibility service as a state. A sighted user can find the chosen country at a glance, while a TalkBack user hears rows that give no hint of which one is selected.

What is missing is semantics on the row's accessibility node. The list behaves like a group of radio buttons: a row is either the chosen country or it is not, and tapping it asks for that country. Android already has a vocabulary for this, namely a node with the RadioButton class name that is checkable and carries a checked value. With those three values, a screen reader can phrase the role and the state in the user's own language, so I need no new string resources.

Setting isSelected on itemView would be shorter, and I considered it. However, that is real view state: it is dispatched to child views and can change any drawable or color that reacts to selection. This request is about what is reported, not about what is drawn. Writing "selected" into a content description is worse, because it would need translated text and would replace the text that the row's children supply. An AccessibilityDelegateCompat touches only the node info, and androidx.core is already a dependency through ContextCompat.

I install the delegate once, in an init block, and let it read a selectedState property that bind updates. Installing it on every bind would be wasteful, and it could also displace a delegate that RecyclerView itself puts on item views. How RecyclerView treats a delegate that is already present depends on its version, so it is worth checking on a device that position announcements in the list still work. The delegate calls super first, so whatever the platform fills in for the row is kept and only the class name, checkable and checked are set afterwards.

Take a country whose selected is true. Today bind gives it the selected colors, but the holder contributes nothing to the node, so the node is not marked checkable or checked by this class. With the change, bind stores true, and the node reports the class name android.widget.RadioButton, checkable true and checked true. For a country whose selected is false, the node reports the same class name and checkable true, but checked false. The two rows can now be told apart without seeing them.

The null case needs a decision. The existing comment says that a null flag skips styling and leaves the row with whatever colors it already has. I don't want to copy that for accessibility, because a reused row would then announce the state of a different country. So bind assigns value.selected unconditionally, null included, and the delegate leaves the node alone when selectedState is null. Such a row is presented as a plain row, which is accurate, since the country says nothing about selection.

Recycling follows the same line. unbind currently only clears disposeBag, which stops clicks for the old country. I make it reset selectedState to null as well, so a holder waiting for reuse doesn't keep claiming to be the chosen row. The next bind overwrites the property anyway, so this only matters between the two calls. unbind therefore gets a block body, but it still clears the bag and still returns Unit. CountryAdapter creates the holder with the binding and glide, and the constructor keeps exactly those two parameters.

A test should bind a country with selected true, obtain the node info from itemView, and check the class name, checkable and checked. It should then rebind the same holder with false and expect checked to be false, and rebind with null and expect a node that is not checkable. That last step is the important one, because it fails if state leaks from one country to the next. One more check should call unbind after binding a selected country and expect a node that is not checkable.

@@ -3,11 +3,18 @@
  * row from the country's selected flag, fills in the name, phone code and flag image, then
  * subscribes the row's clicks into a disposable bag. That subscription sends each
  * SelectCountryEvent to BusManager. unbind clears the bag, so a recycled holder stops sending
- * events for its old country.
+ * events for its old country. An accessibility delegate reports the selected flag as well, so a
+ * screen reader can announce the row as a checked or unchecked radio button.
  */
 package com.melremex.vxstream.mobile.view.holder.country
 
+import android.view.View
+import android.widget.RadioButton
+
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.melremex.vxstream.common.model.entity.Country
 import com.melremex.vxstream.mobile.R
@@ -28,12 +35,39 @@
 ) : BaseCountryViewHolder(viewBinding.root) {
 
     /**
+     * The selected flag of the bound country, or null when the country has none or nothing is
+     * bound.
+     */
+    private var selectedState: Boolean? = null
+
+    /**
+     * Presents the row as one choice of a single-choice list. Without a selected flag the node is
+     * left as the platform filled it in.
+     */
+    private val selectionDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            selectedState?.let { checked ->
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(itemView, selectionDelegate)
+    }
+
+    /**
      * The bag is created on first use; clear in unbind disposes the click subscriptions but leaves
      * the bag usable for the next bind.
      */
     private val disposeBag by lazy { CompositeDisposable() }
 
     override fun bind(value: Country) {
+        // Assigned even when null, so a reused row never announces the state of its old country.
+        selectedState = value.selected
         // A null selected flag skips styling altogether, so the row keeps whatever colors and flag
         // alpha it already has. Both branches set the same midnight background and differ only in
         // text color and flag opacity.
@@ -66,7 +100,10 @@
         disposeBag += bindSelectCountryEvent(value).subscribe(BusManager::send)
     }
 
-    override fun unbind() = disposeBag.clear()
+    override fun unbind() {
+        selectedState = null
+        disposeBag.clear()
+    }
 
     /**
      * The value is captured at bind time, so every click reports the country that was bound when
